If asking the socket manager to close the socket throws, the close step never reports an outcome. The state listener it registered stays attached and waits for a transition that will not come. The step should report a socket failure that carries the cause, and detach that listener.

For a socket that is CONNECTING, CLOSING or OPEN, execute registers an anonymous state listener through closeSocket and then calls SocketManager.close. The listener reports the outcome when it sees ERROR or CLOSED, or any unexpected state, and it unregisters itself whenever it reports. If close throws, none of that happens. The exception leaves execute, and the listener stays registered on that socket id. Neither onSuccess nor onFailure is called. If the caller catches the exception and runs the task again, which the retry logging around task.execute suggests, each attempt leaves one more stale listener behind. A later real transition would then report the step once for every stale listener.

To clean up, execute needs a reference to the listener it registered. So closeSocket builds the listener, registers it and returns it, and execute keeps it in a local. I prefer this to registering the listener after close, because the existing comment explains why it must come first: an ERROR or CLOSED transition fired during close must not be missed. Around the close call I catch RuntimeException only, since close declares no checked exception. I remove that listener and call listener.onFailure with ConnectionStep.CLOSING_SOCKET and ConnectionError.SOCKET. The message keeps the existing "Failed to close socket. Current status: ..." form, and the thrown exception is passed as the cause. A warning is logged with the exception as well.

Example: the socket is OPEN and close throws an IllegalStateException. Today that exception escapes execute, one listener is left registered, and the step listener hears nothing. With the catch, execute returns normally. The state listener is gone, and the step listener gets onFailure with "Failed to close socket. Current status: OPEN" and the IllegalStateException as its cause. In the CLOSED case, and in the normal close path, nothing changes.

One edge case remains. close could fire ERROR or CLOSED on its own listener and still throw afterwards. In that case the step is reported twice, and a second removeStateListener is probably harmless. I assume close either fails outright or goes on to deliver transitions. A test should pin down that a throwing close produces exactly one onFailure with the original exception as cause, and that it leaves no listener registered for the socket id.

@@ -53,9 +53,20 @@
 
                 // The state listener is registered before close so that the ERROR or CLOSED
                 // transition it waits for cannot be missed.
-                closeSocket(socketId);
+                final SocketStateListener stateListener = closeSocket(socketId);
 
-                SocketManager.getInstance().close(socketId);
+                try {
+                    SocketManager.getInstance().close(socketId);
+                } catch (RuntimeException e) {
+                    // close never got going, so no ERROR or CLOSED transition is coming: drop the
+                    // state listener and fail the step instead of leaving it waiting.
+                    SocketManager.getInstance().removeStateListener(socketId, stateListener);
+
+                    Logger.INSTANCE.warn(TAG, "SocketManager failed to close socket", e);
+
+                    listener.onFailure(ConnectionStep.CLOSING_SOCKET,
+                            ConnectionError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name(), e));
+                }
 
                 break;
             // Any other state is treated as nothing to close, so the step succeeds without waiting
@@ -65,8 +76,8 @@
         }
     }
 
-    private void closeSocket(final String socketId) {
-        SocketManager.getInstance().addStateListener(socketId, new SocketStateListener() {
+    private SocketStateListener closeSocket(final String socketId) {
+        final SocketStateListener stateListener = new SocketStateListener() {
 
             @Override
             public void onStateChanged(SocketState state) {
@@ -97,6 +108,10 @@
                                 ConnectionError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
                 }
             }
-        });
+        };
+
+        SocketManager.getInstance().addStateListener(socketId, stateListener);
+
+        return stateListener;
     }
 }
